The linker patching probe always gives its isolated service ten seconds to answer. On a slow device a service that would have answered a little later is recorded as a failure, and a quick check cannot ask for less. Let whoever creates the probe choose how long it waits, in any time unit, and reject a wait that is not positive. Probes created with only a context must keep waiting ten seconds. When the wait runs out, the result should also state the limit that applied, after the exception text it already carries, so that a slow service can be told from a broken one.

The wait is a single call to FutureUtils.getChecked with 10L and TimeUnit.SECONDS written straight into it. Nothing on the probe influences those two values, and the only constructor takes a Context and stores it. Anyone who wants a different limit therefore has to edit the probe itself. The figure is also repeated in prose, in the class comment, above the main-thread check and above the wait, so those three statements stop being generally true once the limit can vary.

The second half of the need sits in the catch block. Whatever goes wrong during the wait, the details become a one-element array holding exception.toString(). A service that never answered and a future that failed for some other reason end up with the same shape. Whether the text mentions the limit depends on how the future library words its exception, which this probe does not control. With one fixed limit that is tolerable, because a reader can look the number up. With a limit that differs between probes, a timeout is hard to judge unless the result says how long the service was given.

I want the limit to belong to the probe instance, so I add a second constructor taking the context, an amount and a TimeUnit, and keep the two values in final fields. The existing one-argument constructor stays the injected one and delegates with defaults of 10L and TimeUnit.SECONDS. The smoke test registry creates the probe with just a context, so it compiles as before and waits as long as before.

The other place to carry a limit would be the ProbeSpec passed to runProbe. Its durationMs looks tempting by name, but the class treats it as a key and insists on the value 4, so reading it as a time would be wrong. Adding something to the spec would reach into a type that other probes probably share, for a need that only this one has. The constructor keeps the option local.

I keep the amount and the unit as a pair and do not normalise to milliseconds. The default call then hands getChecked exactly the arguments it gets today. That matters because the exception text is copied into the result, and the library probably builds its timeout wording from those arguments. Converting 10 seconds to 10000 milliseconds could quietly alter that text for existing probes. The pair also avoids rounding a limit below one millisecond to zero in the reported detail.

To recognise a timeout I look at the cause of the caught exception. The call asks for failures as Exception.class, so a TimeoutException should arrive wrapped and not as the caught object itself. I expect the wrapper to keep it as its cause, which is the usual behaviour of this kind of helper, but a test should confirm it. If that expectation were wrong, the result would simply fall back to the single exception text. Checking whether the future is done would be less precise, since an interrupted wait also leaves it unfinished.

The wording goes into a small private method, describeWaitFailure, so the catch block only logs and assigns. It returns the exception text alone for ordinary failures and adds one more string for a timeout. The exception text stays first, so anything reading the first detail finds what it finds now. The unit name is lower-cased with Locale.ROOT, because a device set to Turkish would otherwise turn the capital I in MINUTES into a dotless letter.

Take a probe built with only a context whose service never answers. Today it stops after 10 seconds and its details hold one string, the exception text. Afterwards it still stops after 10 seconds, and the details hold that same string followed by "no result within 10 seconds". The class comment says that any array other than an empty one gives code 2, so going from one detail to two does not move the error code.

Now take a service that needs 14 seconds. Under the present wait it is always given up at 10, and the answer is lost. A probe created with 30 and TimeUnit.SECONDS is still waiting at 14 seconds and takes the service's own array as its details, with no timeout string. If that service hung altogether, the last detail would read "no result within 30 seconds".

A limit of zero or less makes no sense here, because the service is only just being bound when the wait begins and the run would nearly always fail. I reject it with Preconditions.checkArgument in the new constructor, the same check runProbe uses for its spec, so the mistake surfaces at creation and not as a misleading probe failure. The requirement to run off the main thread stays, since even a short limit blocks. Unbinding still follows the wait on both outcomes.

Tests should pin four things. A short limit with a silent service gives two details, the second naming that amount and unit. A future failing for another reason gives exactly one. An answer arriving within a custom limit comes through untouched. Amounts of 0 and -1 are refused at construction, while the one-argument constructor still works and reports ten seconds when its wait runs out.

@@ -1,6 +1,7 @@
 /*
  * Smoke-test probe that binds an isolated service, has it patch the linker probe library, and
- * waits up to ten seconds for a string array of details. A CrashFile in the app's files directory
+ * waits for a string array of details, for ten seconds unless the constructor was given another
+ * limit. When the limit passes, a second detail names it. A CrashFile in the app's files directory
  * gives the service's native crash handler a place to write. LinkerServiceConnection reads that
  * text if the call fails. An empty array gives error code 1. Any other array, null included, gives
  * code 2 and is copied into the result, and it is logged when the mapped status is 3. The crash
@@ -18,18 +19,30 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LinkerPatchingProbe implements SmokeTestProbe {
   public final Context context;
   public static final Logger logger = new Logger("LinkerPatchingProbe");
+
+  // The limit for a probe that is created with only a context.
+  private static final long DEFAULT_WAIT_TIMEOUT = 10L;
+  private static final TimeUnit DEFAULT_WAIT_UNIT = TimeUnit.SECONDS;
+
+  // How long a run waits for the service. The amount stays in the unit it was given in, so that
+  // the wait and the reported limit agree exactly.
+  private final long waitTimeout;
+  private final TimeUnit waitUnit;
 
   @Override
   public final ProbeResult runProbe(ProbeSpec probeSpec){
     // Accepts only specs whose durationMs is 4, which is this probe's key in SmokeTestRegistry.
     Preconditions.checkArgument(probeSpec.durationMs == 4);
 
-    // Must run off the main thread, because it blocks on the future for up to ten seconds.
+    // Must run off the main thread, because it blocks on the future until the service answers or
+    // the wait limit passes.
     Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper());
 
     File crashFile = new File(this.context.getFilesDir(), "linker_probe_crash.txt");
@@ -52,15 +65,15 @@
       String[] details;
       String message;
       try {
-        // Waits at most 10 seconds. A timeout or any other failure is caught below and turned into
-        // a one-element array holding the exception text.
-        details = (String[]) FutureUtils.getChecked(future, Exception.class, 10L, TimeUnit.SECONDS);
+        // Waits no longer than this probe's limit. A timeout or any other failure is caught below
+        // and turned into details that start with the exception text.
+        details =
+            (String[])
+                FutureUtils.getChecked(
+                    future, Exception.class, this.waitTimeout, this.waitUnit);
       } catch (Exception exception) {
         logger.error(exception, "Encountered exception while getting a future.");
-        String[] exceptionDetails = new String[1];
-        message = exception.toString();
-        details = exceptionDetails;
-        details[0] = message;
+        details = describeWaitFailure(exception);
       }
       // The service is unbound after the wait, whether the future succeeded or failed.
       this.context.unbindService(connection);
@@ -96,8 +109,29 @@
     }
   }
 
+  // Turns a failed wait into details. The exception text always comes first. Only a timeout gets
+  // a second detail, which names the limit that passed without an answer.
+  private String[] describeWaitFailure(Exception exception) {
+    String exceptionText = exception.toString();
+    // The wait reports its failures as a plain Exception, so a timeout is recognised by its cause.
+    if (!(exception.getCause() instanceof TimeoutException)) {
+      return new String[]{exceptionText};
+    }
+    String unitName = this.waitUnit.toString().toLowerCase(Locale.ROOT);
+    String limitText = "no result within " + this.waitTimeout + " " + unitName;
+    return new String[]{exceptionText, limitText};
+  }
+
   @Injected
   public LinkerPatchingProbe(Context context) {
+    this(context, DEFAULT_WAIT_TIMEOUT, DEFAULT_WAIT_UNIT);
+  }
+
+  // Creates a probe that waits up to the given limit for the service. The limit must be positive.
+  public LinkerPatchingProbe(Context context, long waitTimeout, TimeUnit waitUnit) {
+    Preconditions.checkArgument(waitTimeout > 0);
     this.context = context;
+    this.waitTimeout = waitTimeout;
+    this.waitUnit = waitUnit;
   }
 }
